The push helper in the push tests works only once per test. A second push in the same test trips over the notification left by the first, even when the app behaves correctly. Make the helper usable for successive pushes, still insisting that each posts exactly one notification, and cover a driver who opens one delivery from a push and then another in the running app.

The push helper hands a message to the service, takes the NotificationManager shadow's allNotifications and calls single on it. Nothing clears that collection afterwards, so the notification from the first call is still there when a second call looks. The comment above the line admits this by telling each test to call push only once. That is a fault in the helper, not a property of the app: single is meant to ask whether this push posted one notification, but it really asks whether one notification exists in total.

Take two calls in one test, first with order_id o-1003 and then with assignment_id a-2. Under the present lines the first call finds one notification and returns its intent. If the service gives the two notifications different ids, which it probably does, the second call finds two, and single throws IllegalArgumentException before the channel is even compared. If they shared an id, the second would replace the first and the call would pass, so the helper's outcome hangs on a detail it never means to check. With the new lines the first notification is cleared once its intent has been read, so the second call again finds one and returns the intent for a-2.

I considered clearing at the start of push, or comparing the collection before and after posting. Clearing first would quietly wipe any stray notification that the app had posted before the push, and today such a stray makes single fail. I want to keep that strictness. Comparing before and after goes wrong when a notification is replaced under the same id, because the count does not grow. Clearing at the end keeps single exactly as strict for the first call and makes it equally strict for later ones. It also suits the tests, which treat the returned intent as a tapped notification. By that point single has established that there is only one notification, so cancelAll removes nothing else. The intent is read before the clearing, so I hold it in a local and return it last.

The fix needs a test that relies on it, and there is a useful one to write. The order-only test ends with a-3 open and the pending order link cleared, but it never goes on to a further push. The new test opens a-3 from an order-only push, then delivers a push naming a-2 to the same running activity, and waits for a-2 to be selected and for its order number to appear. Using both link forms in that order also lets it check at the end that no order link is left pending, since a leftover one could pull the driver back to the earlier delivery.

The wait on driverProfile before the first push follows the order-only test. I assume the activity accepts a new link while a delivery is already open; that is the behaviour the test pins down, and it still has to be confirmed by running it. The service and the existing tests' assertions need no change.

@@ -42,11 +42,14 @@
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fcm().onMessageReceived(RemoteMessage.Builder("driver").setData(mapOf(*data)).build())
         val manager = application.getSystemService(NotificationManager::class.java)
-        // single fails unless exactly one notification was posted, so each test calls push only
-        // once.
+        // single fails unless this push posted exactly one notification and no other was showing.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(DriverApp.ORDERS_CHANNEL_ID, notification.channelId)
-        return shadowOf(notification.contentIntent).savedIntent
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        // The tests treat the notification as tapped, so it is cleared here. Left in place, it
+        // would be counted against the next push in the same test.
+        manager.cancelAll()
+        return tapped
     }
 
     @Test
@@ -83,4 +86,19 @@
         app.waitForText("Order #ORD-1003")
         assertNull(app.vm.pendingOrderDeepLink.value)
     }
+
+    @Test
+    fun `a second push moves the running app on from the delivery the first one opened`() {
+        app.skipOnboarding().launch().signIn()
+        app.waitFor { app.vm.driverProfile.value != null }
+        app.deliver(push("order_id" to "o-1003"))
+        app.waitFor { app.vm.selectedAssignment.value?.id == "a-3" }
+        app.waitForText("Order #ORD-1003")
+        // The first delivery is still open when the second push is tapped.
+        app.deliver(push("assignment_id" to "a-2", "title" to "New delivery", "body" to "ORD-1002"))
+        app.waitFor { app.vm.selectedAssignment.value?.id == "a-2" }
+        app.waitForText("Order #ORD-1002")
+        // No order link is left over that could pull the driver back to a-3.
+        assertNull(app.vm.pendingOrderDeepLink.value)
+    }
 }
